The closest terminal message is read-only, yet its editor makes it hard to read. It sits in a greyed-out single-line field 128 columns wide, so most windows have to be scrolled sideways. Line breaks are flattened to spaces, the text cannot be selected or copied, and nothing says how much of the allowed length it uses.

Make it comfortable to read. The field should be of moderate width, a message that is long or has line breaks should also appear wrapped and complete, its length should show against the maximum, and its text should be selectable. It must remain unchangeable in every mode.

The screen exists to show one string that the user cannot change, but it is built like an input form. The text field is created with MAX_LENGTH columns, which is 128, and placed in a scroll pane. A column in a Swing text field is roughly the width of the letter m, so the field asks for far more width than the text in it normally fills. In an ordinary window the user has to scroll sideways to see the end of the field, even when the message is a few words long.

The second problem comes from JTextField itself. Its document replaces line breaks with spaces, so a message written on two lines looks like one. Since this is the place to inspect the message, hiding its real shape is a defect and not just a matter of taste. I have not checked whether such messages are common, but a plain String from getMessage() can certainly hold a line break.

The third problem is the way the read-only state is expressed. implSetEditorMode stores false in m_enabled and calls setEnabled with it, whatever mask it receives. A disabled text component is drawn in grey and does not allow selection, so the text can't be copied either. What is really meant is that the text must not be edited, and setEditable(false) says exactly that while leaving selection working. I therefore keep the field enabled and make it non-editable in every mode. The m_enabled flag only ever carries the constant false, so it has no further purpose.

For the full text I want a JTextArea with line wrap and word wrap, because it keeps line breaks and needs no sideways scrolling. The obvious alternative is to hand the area to addField in place of the text field. I would rather not: that panel is given a JTextField today, and whether it lays out a multi-line component sensibly would still have to be checked. Keeping the labelled field and setting the area beneath it relies only on standard Swing layout, and it leaves the message.line label and the document listener as they are.

Showing every message twice would be silly, so the area only appears when the single line falls short. That is the case when the message is longer than the 40 columns I give the field, or when it contains a line break. Forty columns hold a short sentence comfortably, and five rows of the same width are enough for a typical message at the maximum length, allowing for some loss at word boundaries. The area sits in the centre of its panel, so it takes any spare height as well.

The length goes into a small label between the field and the area, written as the current length, a slash and MAX_LENGTH. I choose bare numbers deliberately, because a worded label would need a new translation key in every language bundle, and the pair reads clearly without one. The terminal configuration compares an array length with MAX_LENGTH as well, so the constant must stay public and keep its value. Whether that array holds characters or encoded bytes should be checked; the label counts characters, which could differ from bytes for accented text.

Take the message "Closed", a line break, then "Use gate 4". Under the present code the field shows "Closed Use gate 4" in grey, with nothing to suggest a second line. With the new code the field still shows that flattened form, but the label reads "17 / 128" and the area below shows the two lines separately, because the line break test succeeds even though 17 is well under 40.

Now take a message of 100 characters without breaks. Today it occupies part of a field 128 columns wide. Afterwards the field is 40 columns wide and shows the beginning, the label reads "100 / 128", and the area shows the whole text wrapped. Showing the beginning needs some care: setting the text tends to leave the caret at the end, and a narrow field would then scroll to the tail of the message. I move the caret to position 0 in both components, which also keeps the outer scroll pane from jumping.

The null case keeps its present meaning. A null message is turned into an empty string before anything is displayed, so the field is empty, the label reads "0 / 128" and the area is hidden. Visibility is computed on each call, so opening a short message after a long one hides the area again and does not leave stale text on screen. The name is still set from the label of the configuration after the message has been filled in.

The scroll pane stays the outermost component, but its view becomes a panel with the labelled field at the top and the details below. The method still returns a JComponent, so the base class should not need to know. The class description also has to change, since it speaks of editing a message that can only be read.

A test should pin down the boundary: 40 characters keep the area hidden and 41 show it, and a short text with a line break shows it too. It should also check that null gives an empty field with "0 / 128", that a long message followed by a short one hides the area, and that after any mode is set the field is enabled but not editable. The caret being at 0 after a long message is worth one assertion, because that detail is easily lost.

@@ -6,22 +6,32 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.ClosestTerminalPreparedConfig;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import java.awt.BorderLayout;
 
 /**
- * User interface to edit closest terminal message.
+ * User interface to show closest terminal message. The message can't be changed here, but it can be
+ * read in full, selected and copied.
  */
 public class ClosestTerminalConfigEditor extends ConfigEditor<ClosestTerminalPreparedConfig> {
 
     /** i18n message key if field can only be read */
     private static final String I18N_ONLY_READ = "error.onlyRead";
 
-    /** true if component is enabled */
-    private boolean m_enabled;
+    /** width of the message field, a longer message is also shown wrapped */
+    private static final int VISIBLE_COLUMNS = 40;
+
+    /** number of rows reserved for the wrapped message */
+    private static final int WRAPPED_ROWS = 5;
 
     // user interface components
     private JTextField m_messageFieldLine;
+    private JLabel m_lengthLabel;
+    private JTextArea m_wrappedMessage;
 
     // length of message line
     public static int MAX_LENGTH = 128;
@@ -34,14 +44,28 @@
 
         TranslatableBundle bundle = getMessageBundle();
         FieldComponentPanel panel = new FieldComponentPanel(bundle);
-        JScrollPane scroll = new JScrollPane(panel);
-        // The text field is MAX_LENGTH (128) columns wide; nothing here limits how many characters
-        // it holds.
-        m_messageFieldLine = new JTextField(MAX_LENGTH);
+        // The width does not limit how many characters the field holds.
+        m_messageFieldLine = new JTextField(VISIBLE_COLUMNS);
         panel.addField("message.line", m_messageFieldLine);
         // The editor itself is the document listener for this field.
         m_messageFieldLine.getDocument().addDocumentListener(this);
-        return scroll;
+
+        m_lengthLabel = new JLabel();
+        m_wrappedMessage = new JTextArea(WRAPPED_ROWS, VISIBLE_COLUMNS);
+        m_wrappedMessage.setEditable(false);
+        m_wrappedMessage.setLineWrap(true);
+        m_wrappedMessage.setWrapStyleWord(true);
+        // Hidden until a message needs more than the single line.
+        m_wrappedMessage.setVisible(false);
+
+        JPanel details = new JPanel(new BorderLayout());
+        details.add(m_lengthLabel, BorderLayout.NORTH);
+        details.add(m_wrappedMessage, BorderLayout.CENTER);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.NORTH);
+        content.add(details, BorderLayout.CENTER);
+        return new JScrollPane(content);
     }
 
     /**
@@ -51,11 +75,18 @@
     protected void implSetObject(ClosestTerminalPreparedConfig config) {
         String message = config.getMessage();
         // A null message is shown as an empty field.
-        if (message != null) {
-            m_messageFieldLine.setText(message);
-        } else {
-            m_messageFieldLine.setText("");
+        if (message == null) {
+            message = "";
         }
+        // The caret goes back to the start, otherwise a long message would show only its end.
+        m_messageFieldLine.setText(message);
+        m_messageFieldLine.setCaretPosition(0);
+        m_lengthLabel.setText(message.length() + " / " + MAX_LENGTH);
+
+        // The text field turns line breaks into spaces, the wrapped area keeps them.
+        m_wrappedMessage.setText(message);
+        m_wrappedMessage.setCaretPosition(0);
+        m_wrappedMessage.setVisible(message.length() > VISIBLE_COLUMNS || message.indexOf('\n') >= 0);
         setName(config.getLabel());
     }
 
@@ -75,9 +106,10 @@
     @Override
     protected void implSetEditorMode(final int mask) {
         super.implSetEditorMode(mask);
-        // The mask is ignored here: the field is disabled in every mode.
-        m_enabled = false; // message can't be changed, so for always disabled
-        m_messageFieldLine.setEnabled(m_enabled);
+        // The mask is ignored here: the message can't be changed in any mode. The field stays
+        // enabled so that its text can be selected and copied.
+        m_messageFieldLine.setEnabled(true);
+        m_messageFieldLine.setEditable(false);
     }
 
     /**
